When a logged-out user taps a doctor's phone button, logs in and comes back, the doctor list loses its hospital and department filters, and the department list is emptied. The user also has to find the doctor and tap the phone button a second time. After a login started from the phone button, the filters should stay as they were, the list should reload for the logged-in user, and the phone consult should carry on for the doctor that was tapped.

The phone button sends a logged-out user to login with request code 111. Back in `onActivityResult`, the code does not check `requestCode`; the existing comment says so. Every OK result is treated like a city change. It sets `mTagStr` and `mCounstulStr` to "", resets the hospital and department tab titles, clears `cousultsList` and reloads the hospital tags. That reset makes sense after a city switch, because the old hospital belongs to another city. After a login it only throws away what the user picked. On top of that, the phone action that sent the user to login is simply dropped.

My plan is to handle the login result on its own branch. On code 111 with `RESULT_OK`, the branch keeps every filter field as it is. It sets `isRefresh` and `mPage = 0` and calls `reqeustGetStaffList()`, so the list reloads from the first page, now with the user id attached. Then it resumes the phone consult. Any other OK result goes through the existing reset unchanged, and I update the comment above it to match. The city screen probably uses a request code other than 111. That still has to be checked, because if it shared 111 a city change would no longer reset the filters.

To resume the phone consult, I move the checks that run after the login test out of the item-child listener into a private method, `openPhoneConsult()`. The listener calls it when a user is logged in, and the login branch calls it too. The checks are: `RATES_ID` present, then `HAS_CONSULTTEL` present or show the dialog, otherwise the "not opened" toast. Duplicating those checks in `onActivityResult` would let the two copies drift apart. The method works from the `mStaff` field, which the listener already sets before it launches login. The listener used `mAdapter.getItem(position).getSTAFF_ID()`, which is the same object as `mStaff`, so the launched screen gets the same id. The dialog's confirm button already reads `mStaff`, so it picks the right doctor. The 1032 response handler only shadows `mStaff` with a local variable, so the reload does not replace the stored doctor. I guard the resume with `mStaff != null` and a non-null `AppCache.getUser()`, in case the activity was recreated while login was open or login came back OK without a user.

One edge case: the resumed check uses the `HAS_CONSULTTEL` value loaded before login. If that value depends on the user, a user who already has a consult line would probably see the dialog once instead of going straight to the consult screen. That is the same outcome a stale list row gives today, and the next tap uses the refreshed data.

Take hospital id "12", department "7" and title "2", then a login from the phone button. Today the request after returning sends only staffTypeFlag "2", without orgId or depId, and the department menu is empty. With the new branch it sends orgId "12", depId "7", staffTypeFlag "2", MIN_ROWS "0" and MAX_ROWS equal to `NorMalCount`, and the phone flow continues. A test should pin down that the filters survive a 111 result, that a different request code still clears them, and that the consult screen or the dialog follows the login.

@@ -210,21 +210,29 @@
                         if (AppCache.getUser() == null) {
                             UIHelper.toLoginActivity(mActivity, 111);
                         } else {
-                            if (!TextUtils.isEmpty(mStaff.getRATES_ID())) {
-                                if (!TextUtils.isEmpty(mStaff.getHAS_CONSULTTEL())) {
-                                    UIHelper.toUserConsultPhoneActivity(mActivity, mAdapter.getItem(position).getSTAFF_ID());
-                                } else {
-                                    //弹窗提示
-                                    dialog.show();
-                                }
-                            } else {
-                                toast("该医生暂未开通电话义诊！");
-                            }
+                            openPhoneConsult();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Phone consult for the staff member in mStaff, for a logged-in user. Also called after a
+     * successful login started from the phone button, so the user does not have to tap again.
+     */
+    private void openPhoneConsult() {
+        if (!TextUtils.isEmpty(mStaff.getRATES_ID())) {
+            if (!TextUtils.isEmpty(mStaff.getHAS_CONSULTTEL())) {
+                UIHelper.toUserConsultPhoneActivity(mActivity, mStaff.getSTAFF_ID());
+            } else {
+                //弹窗提示
+                dialog.show();
+            }
+        } else {
+            toast("该医生暂未开通电话义诊！");
+        }
     }
 
     private void showAlerDialog() {
@@ -391,9 +399,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result, login as well as city selection, resets
-        // the hospital and department filters. The title filter keeps its value.
-        if (resultCode == Activity.RESULT_OK) {
+        // A login started from the phone button (request code 111) keeps every filter: the list
+        // reloads from the first page with the new user id and the phone consult resumes for the
+        // staff member that was tapped. Any other OK result, such as city selection, resets the
+        // hospital and department filters. The title filter keeps its value.
+        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+            isRefresh = true;
+            mPage = 0;
+            reqeustGetStaffList();
+            if (mStaff != null && AppCache.getUser() != null) {
+                openPhoneConsult();
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             isRefresh = true;
             mPage = 0;
             mTagStr = "";
